On the enforcement manager screen, tapping 筛选 swaps the lists for the filter panel. The only ways back to the lists are tapping 筛选 again or finishing the filter with 完成. Pressing the system back key while the panel is open leaves the whole screen, so a user who only wanted to peek at the filters loses their place. Back should close an open filter panel and return to the lists unchanged, without applying any choices. When the panel is closed, back should keep leaving the screen as it does now.

Today the activity builds two sibling FrameLayouts in onCreate: container, which holds the list fragment, and panel, which holds the filter fragment. Both live only as final locals. Whether the panel is showing is expressed purely through view visibility. The 筛选 click listener computes show as panel.getVisibility() != View.VISIBLE and flips the two views in opposite directions. The onStoreChoicedTrue handler hides the panel and reveals the container by hand before calling lists.setLoadDataParam(param). Nothing in the activity reacts to the back key, so back falls through to the default behaviour inherited from the base activity, which finishes the screen.

That is the gap. The panel takes over the whole area below the title, so on screen it looks like a separate page, and users expect back to close it. Today a user who opens the filters and presses back ends up outside the manager altogether. Their current tab and any scrolling in the lists are gone.

The fix is an onBackPressed override that checks whether the panel is visible. If it is, the override hides the panel, shows the container again and consumes the key. If it is not, the override calls super.onBackPressed(). Closing this way must not touch param or call setLoadDataParam. Dismissing with back means "never mind", whereas 完成 means "apply". The filter fragment's own selections stay as the user left them, because the fragment is only hidden, not removed.

To reach the views from onBackPressed, they have to outlive onCreate. I keep the locals for building and adding the fragments, and store the same two objects in mContainer and mPanel right after the panel is created. The swap is now written out twice, in the click listener and in the handler, and back needs it a third time. So I pull it into one showPanel(boolean) method and add an isPanelShown() query. The listener becomes showPanel(!isPanelShown()). That is exactly the old toggle, because isPanelShown tests == View.VISIBLE, the negation of the old != test. The handler becomes showPanel(false), which sets panel GONE and container VISIBLE as before.

I considered hiding the panel as a fragment-transaction state and relying on the back stack, for example by adding the panel fragment with addToBackStack when 筛选 is tapped. That would change how the filter fragment is attached. It is added once in onCreate, in the same commit as the lists, and the filter events depend on it being alive the whole time. It would also make the 筛选 toggle and the 完成 path pop the stack by hand. Keeping the visibility model the file already uses is smaller and leaves the fragment lifecycle alone.

Two examples show the difference. First, a user taps 筛选 once. The panel is VISIBLE and the container is GONE, and then the user presses back. Today the activity finishes. With the change, isPanelShown() is true, showPanel(false) runs, the panel becomes GONE, the container becomes VISIBLE and the activity stays open. Second, a user presses back with the lists showing. The panel is still GONE from its initial setVisibility(View.GONE), isPanelShown() is false and super.onBackPressed() runs, the same as today.

Edge cases are few. onBackPressed can only arrive after onCreate has assigned both fields, so the helpers need no guard. A back press right after a 完成 finds the panel already GONE, because the handler hides it, so back leaves the screen as expected. The base class probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does something extra, calling super in the closed case still preserves it. getPage and pageChanged are untouched, so the tab position survives a back press that only closes the panel.

A test on the opened manager should click the 筛选 text and assert the panel is visible. It should then call onBackPressed and assert three things: the panel is GONE, the container is VISIBLE and the activity is not finishing. A second case should press back with the panel closed and assert the activity finishes. The existing launch checks are unaffected, because startActivity and the intent it builds stay the same.

@@ -37,6 +37,9 @@
     private static final EventHandler.Event[] CHOSEN = {EventHandler.Event.onStoreChoicedTrue};
     private int mPage;
     private EventHandler chosen;
+    /** The lists' container and the filter panel; only one of them is visible at a time. */
+    private FrameLayout mContainer;
+    private FrameLayout mPanel;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application
@@ -70,6 +73,8 @@
         final FrameLayout panel = new FrameLayout(this);
         panel.setId(View.generateViewId());
         panel.setVisibility(View.GONE);
+        mPanel = panel;
+        mContainer = container;
         // Index 0 places the panel above the lists; it starts GONE so the lists show first.
         body.addView(panel, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView filter = CodeViews.text(this, "筛选", 15, "#333333");
@@ -78,9 +83,7 @@
             public void onClick(View v) {
                 // Toggles the two views: a first tap shows the panel and hides the lists, and a
                 // second tap reverses it.
-                boolean show = panel.getVisibility() != View.VISIBLE;
-                panel.setVisibility(show ? View.VISIBLE : View.GONE);
-                container.setVisibility(show ? View.GONE : View.VISIBLE);
+                showPanel(!isPanelShown());
             }
         });
         ((ViewGroup) ((ViewGroup) body.getParent()).getChildAt(0)).addView(filter);
@@ -93,8 +96,7 @@
                 com.jh.business.net.params.PatrolFilterChoiceParam.FilterStoreParam c = ((com.jh.business.net.params.PatrolFilterChoiceParam) paras[1]).getSearchStoreParam();
                 param.getSearchStoreParam().setChoices(c.getLocationIds(), c.getComInspectTypeIds(), c.getEnforceState(),
                         c.getStoreSecTypeIds(), c.getStartDate(), c.getEndDate(), c.getCompleteUserIds());
-                panel.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                showPanel(false);
                 // The list fragment already holds this same param object; handing it over again
                 // makes the fragment reload with the new choices.
                 lists.setLoadDataParam(param);
@@ -103,6 +105,28 @@
         EventHandler.addEventHandler(CHOSEN, chosen);
         getSupportFragmentManager().beginTransaction().add(container.getId(), lists)
                 .add(panel.getId(), new PatrolStoreChoicesNewFragment(this)).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back closes it and returns to the lists without applying
+        // its choices; otherwise back leaves the activity as usual.
+        if (isPanelShown()) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the filter panel currently covers the lists. */
+    private boolean isPanelShown() {
+        return mPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows either the filter panel or the lists, never both. */
+    private void showPanel(boolean show) {
+        mPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
